When the horizontal list of picks is bound again with the model it already shows, it jumps back to the first item, so a reader who has swiped along the row loses their place whenever the surrounding feed rebinds it. A rebind with the same model should keep the row where the reader left it. A row that receives a different model should still start at the beginning.

Each call to setDataToView with a non-null model gives pagerView a new adapter and a new LinearLayoutManager. The horizontal offset lives in the layout manager, so replacing it discards the offset every time, even when the incoming model is the very object already on screen. A feed that refreshes its visible rows probably does exactly that, and the reader sees the row snap back to its start for no reason they caused.

The cheapest-looking remedy is to return early when the model has not changed, but that would also skip the fresh adapter built from t.itemList(), and a model whose list has been altered in place would then show stale items. Keeping the old layout manager while swapping only the adapter does not help either, because changing the adapter recycles the laid-out children and takes the position with them. I prefer to leave the rebuild as it is and carry the position across it with the save and restore calls that LinearLayoutManager already offers. The save has to come before the adapter is assigned, since the anchor is read from children that are still laid out; the restore goes onto the new manager once it is attached.

To tell a repeat from a new row I keep the last bound model in a private field and compare by identity. I don't read this from the binding or from the base class, because I would have to check when those are updated relative to setDataToView. Identity is deliberately strict: a feed that builds new model objects on refresh still gets a row that starts at the beginning, which is the right answer for new content. Likewise, a view recycled to another model and later handed the first one back starts from the beginning, since only the most recent model is remembered. Remembering positions across recycled views would need storage outside this view, which is more than this need justifies.

Take a model with ten items, swiped until index 6 is the leading one. Today a second bind with that object produces a manager with no position, so index 0 leads again. With the change the saved state carries anchor 6 and its pixel offset, and the next layout begins there. If a second, different model arrives instead, the saved state is null, nothing is restored, and index 0 leads as it does now. The first bind behaves the same way, because the field starts as null.

If the same model comes back with fewer items, say four, anchor 6 is out of range and LinearLayoutManager ignores it, so the row falls back to a valid position without a guard here. Two binds in a row before any layout pass also work, because a manager with a pending restored state hands that state on when asked to save. A test should pin down the same-model bind keeping its first visible position, a different model resetting it, and the shortened list laying out without an error.

@@ -32,6 +32,12 @@
 class JingXuanVerticalView(
     context: Context,
 ) : BaseNewsListItemView<ItemJxPagerViewVerticalPictureBinding, JingXuanVerticalViewModel>(context) {
+    /**
+     * The model bound last. Binding the same object again keeps the list's scroll position, while
+     * any other model starts at the first item.
+     */
+    private var boundModel: JingXuanVerticalViewModel? = null
+
     init {
         initPullLayout()
     }
@@ -40,16 +46,29 @@
 
     override fun setDataToView(t: JingXuanVerticalViewModel?) {
         if (t != null) {
+            // Saved before the adapter is replaced, because replacing it drops the laid-out
+            // children that the position is read from.
+            val scrollState =
+                if (t === boundModel) {
+                    dataBinding.pagerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+            boundModel = t
             dataBinding.viewModel = t
 
             // 横向 横向 RecyclerView
             dataBinding.pagerView.adapter = JingXuanVerticalViewRecyclerViewAdapter(t.itemList())
-            dataBinding.pagerView.layoutManager =
+            val listLayoutManager =
                 LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false,
                 )
+            dataBinding.pagerView.layoutManager = listLayoutManager
+            if (scrollState != null) {
+                listLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // Both the title's click and the navigation receive this same model, so the scheme URL
             // and the router fallback come from one object.
